filterCountries builds the list of countries a user chooses from, but it can only narrow that list by the filter spec. A screen with a search box has to match country names itself, and plain string matching misses names with accents or hyphens. Let callers optionally pass the text the user has typed and get back only the countries that match by name or country code, with the closest matches first. Accents, case and punctuation should not matter. Selection should work as before, and calls without search text must return exactly what they return today.

filterCountries takes a locale, a filter spec and the address list, and nothing else. The only narrowing it offers comes from the spec: a CountryFilter can restrict the list through allowedCountryCodes, while CountryFilterAll converts the whole countryList. Typed text has no way in, so a caller with a search field has to filter the returned items on its own.

Doing that in each caller is awkward because country names are poor material for a plain contains check. A user who types "cote" expects to find "Côte d'Ivoire", and one who types "guinea bissau" expects "Guinea-Bissau". This function already decides which countries apply, so it is the natural place to settle what a match means.

I add a last parameter, searchQuery, with an empty string as its default. Source calls that pass three arguments still compile and take the path without a search. I prefer this to a separate public search function over CountryItem, because the caller would then have to combine two steps and decide whether to search before or after the selection is marked.

The search works on AddressItem values, before toCountryItems runs. In the CountryFilter branch it is applied to countries, so it can only narrow what the allowed codes have left. In the CountryFilterAll branch it is applied to countryList. The final branch still returns an empty list, since there is nothing to search.

Selection needs no new rule. selectedCountry is still the filter's code, then the locale's country, and markSelectedCountry receives whatever the search leaves. If the selected country does not match the query, it is absent from the result and every remaining item is unselected. I don't want to force it into the results, because a hit that does not match the typed text would look like a mistake.

Order matters as much as membership. If "de" only tested for a substring, Denmark, Germany and Sweden could come back in their original order, and Germany would qualify only through its code. I rank the hits instead: an exact country code comes first, then a name that starts with the query, then a later word that starts with it, and finally a match anywhere else in the name. sortedBy is stable, so countries with equal rank keep their incoming order.

Take a list of Denmark (DK), Germany (DE) and Sweden (SE), with a CountryFilter that has no allowed codes and whose selectedCountryCode is "SE". The present function can only return all three in that order, with Sweden selected. With the query "de", the new function returns Germany on its code, Denmark on the start of its name, and Sweden because "sweden" contains "de". Sweden is still the selected item. With the query "den", Germany drops out, and Denmark comes before Sweden.

For text comparison, both the query and the name go through the same conversion. It decomposes the string with Normalizer in NFD form, lowercases it, drops non-spacing marks, and turns each run of other non-alphanumeric characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", and the query "cote d'i" becomes "cote d i", which is a prefix of it. "Guinea-Bissau" becomes "guinea bissau" in the same way.

Some letters have no canonical decomposition, so removing marks does not help them. The small map covers the ones I expect in country names written in Latin script, such as "ß", "ø", "ł" and the dotless "ı". With it, "weissrussland" finds "Weißrussland". The map is deliberately short and does not try to be a full transliteration table.

I considered lowercasing with the locale argument and decided against it. Under Turkish rules a capital "I" becomes a dotless "ı", so without a mapping for that letter the name "IRAN" would no longer match the query "iran". Kotlin's lowercase without an argument is locale-independent, and mapping "ı" to "i" lets both spellings meet. The code comparison uses equals with ignoreCase, which does not depend on the locale either.

An empty or blank query converts to an empty key, and in that case matchingSearch returns its receiver untouched. That is what keeps existing calls the same: the same items reach toCountryItems in the same order. A query made only of punctuation, such as "-", also gives an empty key and shows the full list. I think that is kinder than an empty screen while the user is still typing.

Null fields need a little care, because the name is read with orEmpty. An item without a name has an empty name key, and a non-empty query can match it only through its code. An item without an id can never match on code, because the query key is not empty at that point. Two items that share a code both get the top rank and stay in their incoming order.

The comments have to follow. The KDoc of filterCountries says that CountryFilterAll returns every country, which holds only without a search, so it now describes the query and the ranking. The file header also lists the steps of filterCountries and gains the search step. The only new import is java.text.Normalizer from the Java standard library. The helpers and the rank enum stay private, so the added parameter is all that callers see.

Tests should go through filterCountries. They should pin that a call without a query equals a call with a blank one for both CountryFilter and CountryFilterAll, and that the "de" example gives Germany, Denmark, Sweden. They should also check that allowed codes still exclude a country whose name matches, that a selected country outside the hits leaves nothing selected, and that a query matching nothing gives an empty list. One case each for accents, hyphens and "ß" covers the conversion, and a Turkish locale with "İran" guards the casing choice.

@@ -1,8 +1,9 @@
 /*
  * A Compose row that shows a product image beside an uppercase link, plus helpers for error
  * matching, a fast cube root, linear interpolation and country lists. filterCountries picks which
- * addresses apply, converts them with toCountryItems and then hands them to markSelectedCountry,
- * which flags the chosen country.
+ * addresses apply, narrows them to the ones that match an optional search query, converts them
+ * with toCountryItems and, for a CountryFilter, hands them to markSelectedCountry, which flags the
+ * chosen country.
  */
 package app.ui10
 
@@ -38,6 +39,7 @@
 import app.ui.resources.ResourceUtils.dpToPx
 import androidx.compose.ui.res.painterResource as resourcePainter
 import androidx.compose.ui.draw.alpha as withAlpha
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -122,10 +124,20 @@
 }
 
 /**
- * A CountryFilter narrows the list and marks a selection, CountryFilterAll returns every country
+ * A CountryFilter narrows the list and marks a selection, CountryFilterAll takes every country
  * unselected, and null or any other spec gives an empty list.
- */
-fun filterCountries(locale: Locale, filter: CountryFilterSpec?, countryList: List<AddressItem>): List<CountryItem> {
+ *
+ * A searchQuery narrows the result further to countries whose code equals the query or whose name
+ * contains it. Case, accents and punctuation are ignored, and the closest matches come first. A
+ * query without any letter or digit, such as the default, keeps all countries in their original
+ * order. A selected country that does not match the query is left out like any other.
+ */
+fun filterCountries(
+  locale: Locale,
+  filter: CountryFilterSpec?,
+  countryList: List<AddressItem>,
+  searchQuery: String = "",
+): List<CountryItem> {
   return if (filter is CountryFilter) {
     var countries = countryList
     val allowedCountryCodes = filter.allowedCountryCodes
@@ -137,9 +149,9 @@
     // The filter's code wins over the locale's country. If no item matches, markSelectedCountry
     // leaves every item unselected.
     val selectedCountry = filter.selectedCountryCode ?: locale.country ?: ""
-    markSelectedCountry(selectedCountry, countries.toCountryItems())
+    markSelectedCountry(selectedCountry, countries.matchingSearch(searchQuery).toCountryItems())
   } else if (filter is CountryFilterAll) {
-    countryList.toCountryItems()
+    countryList.matchingSearch(searchQuery).toCountryItems()
   } else {
     emptyList()
   }
@@ -170,6 +182,52 @@
     code = it.id.orEmpty(),
     selected = false,
   )
+}
+
+/**
+ * How well a country matches a search query. The declaration order is the order of the results.
+ */
+private enum class CountrySearchRank {
+  // The query is the country code itself, so "de" puts Germany above Denmark.
+  CODE,
+
+  // The name starts with the query, like "den" and Denmark.
+  NAME_START,
+
+  // A later word of the name starts with the query, like "kor" and South Korea.
+  WORD_START,
+
+  // The query occurs anywhere else in the name, like "den" and Sweden.
+  NAME_PART,
+}
+
+/**
+ * Keeps the countries that match searchQuery, best rank first. Returns the receiver itself when the
+ * query contains nothing to search for.
+ */
+private fun List<AddressItem>.matchingSearch(searchQuery: String): List<AddressItem> {
+  val searchKey = searchQuery.toSearchKey()
+  if (searchKey.isEmpty()) {
+    return this
+  }
+  // sortedBy is stable, so countries of equal rank keep their original order.
+  return mapNotNull { countryItem -> countryItem.searchRank(searchKey)?.let { rank -> rank to countryItem } }
+    .sortedBy { (rank, _) -> rank }
+    .map { (_, countryItem) -> countryItem }
+}
+
+/**
+ * Expects a non-empty key made by toSearchKey. Returns null when the country does not match.
+ */
+private fun AddressItem.searchRank(searchKey: String): CountrySearchRank? {
+  val nameKey = name.orEmpty().toSearchKey()
+  return when {
+    id.equals(searchKey, ignoreCase = true) -> CountrySearchRank.CODE
+    nameKey.startsWith(searchKey) -> CountrySearchRank.NAME_START
+    nameKey.contains(" $searchKey") -> CountrySearchRank.WORD_START
+    nameKey.contains(searchKey) -> CountrySearchRank.NAME_PART
+    else -> null
+  }
 }
 
 fun markSelectedCountry(alreadySelectedCountry: String?, list: List<CountryItem>): ArrayList<CountryItem> {
@@ -183,3 +241,34 @@
     list.mapTo(ArrayList(list.size)) { it.copy(selected = false) } //all item is unselected
   }
 }
+
+// Lowercase letters that NFD does not split into a base letter and a mark
+private val lettersWithoutDecomposition = mapOf(
+  'æ' to "ae",
+  'đ' to "d",
+  'ı' to "i",
+  'ł' to "l",
+  'ø' to "o",
+  'œ' to "oe",
+  'ß' to "ss",
+)
+
+/**
+ * Reduces text to lowercase letters and digits without accents, with single spaces between words.
+ * For example, "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau".
+ */
+private fun String.toSearchKey(): String {
+  val searchKey = StringBuilder(length)
+  // Lowercasing is locale-independent, because Turkish rules would turn "I" into a dotless "ı".
+  for (char in Normalizer.normalize(this, Normalizer.Form.NFD).lowercase()) {
+    val replacement = lettersWithoutDecomposition[char]
+    if (replacement != null) {
+      searchKey.append(replacement)
+    } else if (char.isLetterOrDigit()) {
+      searchKey.append(char)
+    } else if (char.category != CharCategory.NON_SPACING_MARK && searchKey.isNotEmpty() && !searchKey.endsWith(' ')) {
+      searchKey.append(' ')
+    }
+  }
+  return searchKey.toString().trimEnd()
+}
